The person report screen always offers farmer, new agriculture and enterprise tabs. A caller can choose the starting tab through the subjectType extra, but cannot leave out types that make no sense where it opens the screen, so users can land on irrelevant lists.

Let callers pass an optional string array list extra, visibleSubjectTypes, holding the subject type names to show. The tabs keep their present order, and unknown names are ignored. If the extra is absent or names no supported type, all three tabs appear as today. When only one type remains, the tab bar should be hidden.

The screen builds its list of subject types from a literal inside initView: farmer, new_agriculture and enterprise, in that order. The only thing it reads from the intent there is subjectType, and that value only decides which index ends up in pos. So a caller can influence where the user starts, but not what the user can reach from there. A caller that deals only with enterprises still gets a farmer tab and a new agriculture tab beside the one it wants.

The need is therefore a second, independent input that narrows the list before anything else is derived from it. The position search already runs over the local subjects list, so if that list is narrowed first, the index it finds is automatically an index into the tabs really shown. That ordering matters: computing pos against the full list and filtering later would point at the wrong page whenever an earlier type had been dropped.

I considered giving subjectType a wider meaning, for example treating it as "show only this type" or accepting several names in one string. Both would alter what existing callers get. ReportTest opens the activity with subjectType set to farmer and nothing else, and today that means three tabs with farmer selected. A separate optional extra leaves that call alone. I put the two extra names side by side as constants in the companion object; the string subjectType itself stays the same, so callers that pass the literal keep working.

For the extra's form I take a string array list of enum names. The existing comparison already matches on it.name, so callers use the same vocabulary for both extras. The supported types move into a private list in the companion object, and the visible ones are obtained by filtering that list by the requested names. Filtering in this direction settles several questions at once: the order is always the screen's own, a name given twice yields one tab, and a name outside the supported three cannot bring in a page this screen does not offer today.

Take an intent with subjectType "enterprise" and visibleSubjectTypes holding "enterprise" and "farmer". Under the present lines the second extra is never read, the list has three entries and pos becomes 2. Under the new lines the list is farmer then enterprise, even though the caller wrote them the other way round, and pos becomes 1, which is the enterprise tab in the shorter list. With subjectType "farmer" and no list, as in ReportTest, the list still has all three entries and pos is 0 both before and after.

An absent extra and a useless one need an answer. If the caller passes an empty list, or only names that match nothing, the filter yields nothing and the pager would have no page at all. I treat that the same as not passing the extra: all three types are used. A caller with a misspelt name then gets the full screen rather than a blank one, which is easier to notice and harmless to the user. Turning a missing extra into an empty list lets both cases run through the same fallback instead of needing two branches.

The two extras can also contradict each other, say subjectType "farmer" with only "enterprise" visible. Today pos would be 0, because farmer is always there. With the narrowed list no name matches, so pos stays at -1 and is assigned to currentItem just as it already is for an unknown subjectType. I do not want to add farmer back in, since the restriction is the more explicit wish, and I do not want a new rule for this one case. The pager probably clamps the negative index to the first page, which is what the unmatched case already depends on.

With a single type left, a tab bar holding one entry offers no choice, so I hide it when the list has exactly one element. I only ever set it to GONE in that case and do not touch its visibility otherwise, so whatever the layout declares remains in force for two or three tabs. What still has to be checked on a device is how the pager sits in the layout once the bar takes no space, because its constraints may refer to the bar.

Two comments next to the position search speak of three types and three names. They stop being accurate once the list can be shorter, so they need to talk about the shown types instead. The reasoning in the second one still holds, because a filtered part of distinct names is still distinct. The description at the top should mention the new extra, its fallback and the hidden bar as well, since that is where a caller would look first.

A test should pin down the pager's page count and current item for a few intents: no list gives three pages; "enterprise" and "farmer" with subjectType "enterprise" gives two pages and item 1; a list with only an unknown name gives three pages. A list holding only "enterprise" should give one page and an indicator whose visibility is GONE. The existing farmer case is worth keeping as it stands, because it guards the behaviour callers rely on now.

@@ -1,8 +1,10 @@
 /*
  * Hosts one PersonReportListFragment per subject type (farmer, new agriculture, enterprise) in a
  * swipeable pager with a tab indicator. The subjectType extra chooses the starting tab by matching
- * enum names against that list, and each page's fragment is created with its type's name. The back
- * icon closes the activity.
+ * enum names against that list, and each page's fragment is created with its type's name. The
+ * optional visibleSubjectTypes extra limits the tabs to the named types; without it, or when it
+ * names no supported type, all of them are shown. A single remaining type hides the tab indicator.
+ * The back icon closes the activity.
  */
 package com.cylatix.wuyiti.subject.ui.report.person
 
@@ -25,6 +27,21 @@
     BaseActivity<ActivityReportTabPersonBinding, IBasePresenter<*>>(),
     View.OnClickListener {
 
+    companion object {
+        /** String extra: name of the [SubjectType] whose tab is selected first. */
+        const val EXTRA_SUBJECT_TYPE = "subjectType"
+
+        /**
+         * Optional string array list extra: names of the [SubjectType]s that get a tab.
+         * The order of the names does not matter, and unsupported names are ignored.
+         */
+        const val EXTRA_VISIBLE_SUBJECT_TYPES = "visibleSubjectTypes"
+
+        // Every type this page can show, in tab order.
+        private val SUPPORTED_TYPES =
+            listOf(SubjectType.farmer, SubjectType.new_agriculture, SubjectType.enterprise)
+    }
+
     override fun initWindow() {
         ImmersionBar.with(this).transparentStatusBar().navigationBarEnable(false).init()
     }
@@ -43,16 +60,15 @@
         binding.reportBg.layoutParams.height = SizeUtils.dp2px(580f)
         //主体Tabs
         binding.viewPager.setCanScroll(true)
-        val subjectType = intent.getStringExtra("subjectType")
-        val subjects =
-            arrayListOf(SubjectType.farmer, SubjectType.new_agriculture, SubjectType.enterprise)
-        // Stays -1 when the extra matches none of the three types.
+        val subjectType = intent.getStringExtra(EXTRA_SUBJECT_TYPE)
+        val subjects = resolveVisibleTypes()
+        // Stays -1 when the extra matches none of the shown types.
         var pos = -1
         subjects.forEachIndexed { index, it ->
             if (it.name == subjectType) {
                 pos = index
-                // This return only ends the current lambda call, not the loop, but the three names
-                // are distinct, so at most one index matches and pos keeps it.
+                // This return only ends the current lambda call, not the loop, but the names of the
+                // shown types are distinct, so at most one index matches and pos keeps it.
                 return@forEachIndexed
             }
         }
@@ -78,9 +94,24 @@
             binding.viewPager,
             adapter
         )
+        // A single tab offers no choice, so the indicator is only kept for two or more.
+        if (subjects.size == 1) {
+            binding.magicIndicator.visibility = View.GONE
+        }
         // Selects the tab that matched the extra; when nothing matched, -1 is assigned here as is.
         binding.viewPager.currentItem = pos
         binding.ivBackView.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the types that get a tab, always in the order of [SUPPORTED_TYPES].
+     */
+    private fun resolveVisibleTypes(): ArrayList<SubjectType> {
+        val requested = intent.getStringArrayListExtra(EXTRA_VISIBLE_SUBJECT_TYPES).orEmpty()
+        val visible = SUPPORTED_TYPES.filter { it.name in requested }
+        // A missing extra, or one without any supported name, would leave the pager empty,
+        // so both cases show every type.
+        return ArrayList(visible.ifEmpty { SUPPORTED_TYPES })
     }
 
     override fun onClick(v: View) {
